Today a database failure is retried only when its message text contains one of seven hard-coded connection-loss phrases. Drivers that word a dropped or refused connection differently, or that localise their messages, end up as a plain internal error even though the SQLException says plainly, through its SQLState, that it is a connection failure. Such failures should also be raised as the retry exception, including when the SQLException is wrapped inside a DAO exception. Everything that retries today must still retry, and errors that are not connection failures must still fail as before.

The handler's retry decision sits at the end of processException. It calls checkMessageForRetry with exception.getMessage() and throws APIRetryException when that returns true, otherwise InternalCoreException. checkMessageForRetry upper-cases the text and looks for seven substrings such as "IO EXCEPTION", "CLOSED CONNECTION" and "NO MORE DATA TO READ FROM SOCKET". It returns true at once for a null message. The only input to the decision is therefore a free-form string that the driver chose to write.

That is a weak signal. JDBC gives every SQLException a structured SQLState, and the SQL standard reserves class "08" for connection exceptions. A driver that reports a broken connection with a state like "08006" and a message in words the phrase list does not contain gets an InternalCoreException today. The caller then gives up on something a reconnect would fix. The raiseException overload that takes an SQLException already has the state in hand and ignores it. For the DAOException overload, the SQLException is probably reachable as a cause.

So I want one more way to reach "retry": the exception, or anything in its cause chain, is an SQLException whose SQLState falls into a connection class. I will add a public checkExceptionForRetry(Throwable). It first asks checkMessageForRetry about the exception's own message, so every message-based retry still happens, the null-message case still returns true, and the debug log lines are written as before. Only when that says no does it walk getCause() looking for SQLExceptions. For each one it follows getNextException(), because drivers often put the informative state on a chained exception. processException then calls this method instead of checkMessageForRetry directly, and its existing comment about null messages gains a sentence on the SQLState fallback.

The state test goes in its own public checkSQLStateForRetry(String). It compares the state's prefix against a private array holding "08". I keep the prefixes in an array rather than inlining "08" so the idea of "connection class" has one named place next to the operation codes. Making the method public matches checkMessageForRetry, which is also public and called from a test, so both halves of the decision can be pinned down on their own. When it matches, it logs through MessageController.generateMessage with the same location 3761L, catalog id "DB.MISC.INFO.DB_DEBUG_INFO" and level 12 that checkMessageForRetry uses. The debug trail then shows why a retry happened.

I considered a simpler route: add more phrases to the list. That is exactly what the code keeps inviting, since it is a growing chain of indexOf calls. But phrases cannot cover wording a driver has not shown yet or translated messages, and each new phrase risks matching a non-connection error by accident. The SQLState is the driver's own classification and does not depend on wording. I also considered replacing the message check with the state check. That would drop retries that work today, for example the end-transaction SQLException the test expects to become APIRetryException purely from its message, and any DAOException without an SQLException inside. Adding the state check after the message check keeps every current true result and only turns some false results into true.

Walking the cause chain needs a bound. getCause() returns null for a throwable that names itself as its cause, but two exceptions can still point at each other, and a getNextException chain can in principle be long or circular. I will stop after a fixed depth of ten for both the cause walk and the next-exception walk, held in a private MAX_CAUSE_DEPTH constant. Ten is far more than real wrapping goes. Because the state test only ever returns true on a positive match, hitting the limit simply means "not retryable by state", which is the old behaviour.

Null and short states need care. A null SQLState is common for driver-invented exceptions and must return false, not throw. A state shorter than the prefix simply fails startsWith and returns false, with no substring arithmetic to get wrong. checkExceptionForRetry also gets a null argument guard that treats a missing exception like a missing message and returns true through checkMessageForRetry(null). processException never passes null, since it has already called exception.getMessage() while building the text, so that guard only matters to direct callers, and there it stays consistent with the existing null rule.

Take a concrete case: RETREIVAL on table MEM with an SQLException whose message is "Network adapter could not establish the connection" and whose SQLState is "08006". Today the upper-cased text contains none of the seven phrases, checkMessageForRetry returns false, and InternalCoreException("Error during select. Table name : MEM. Error message : Network adapter could not establish the connection") is thrown. With the new lines the message check still says false. Then the state check sees the exception itself is an SQLException with "08006", which starts with "08", so APIRetryException is thrown with the same message text.

A second case shows what stays put: an SQLException with message "unique constraint violated" and SQLState "23000". The phrase check is false, "23000" does not start with "08", there is no next exception and no cause, and the result is InternalCoreException exactly as now. A DAOException("boom", null) under UPDATE behaves the same. The message is not null and matches nothing, the DAOException is not an SQLException, its cause is null, so it still ends in InternalCoreException. That is what the existing test asserts.

The ordering inside processException does not change. An unknown operation code still throws UnsupportedOperationException before any retry check runs, and the message text built for each operation is untouched. Only the choice between the two runtime exception types widens. The thrown types, the log calls made in raiseException and raiseEndTransactionException, and the public constants all keep their names and meanings, so callers that pass RETREIVAL, INSERTION and the rest compile and behave as before.

Several comments become false and have to be mended. The class header says the exception's own message decides the thrown type. The Javadoc on the DAOException overload says the message "still drives the retry decision" whether or not the exception is attached to the log. The processException Javadoc explains the retry only through a matching phrase. Each of these will say that the message is checked first and that a connection-class SQLState on the exception or a wrapped SQLException also leads to APIRetryException.

For the DAOException path I rely on DAOException being an ordinary Throwable subclass, which it must be since processException receives it as an Exception. getCause() therefore works on it. Whether the DAO layer actually sets the SQLException as the cause still has to be checked. If it does not, those failures simply fall back to the message check, which is no worse than today.

A test should pin down that checkSQLStateForRetry returns true for "08006" and "08S01", and false for "23000", for null and for "0". checkExceptionForRetry should return true for an SQLException with an unmatched message and state "08001", and true when that SQLException is only reachable as the cause of a wrapper. It should also return true when the informative state sits on getNextException() of an SQLException whose own state is null. The existing assertion that checkMessageForRetry("unique constraint violated") is false should stay. A raiseException call with an SQLException carrying "08006" and a neutral message should now produce APIRetryException, while the same call with "23000" still produces InternalCoreException.

@@ -3,9 +3,10 @@
  * overload first logs through MessageController under the caller's class name, location and
  * catalog id, then hands off to processException. processException builds a text naming the
  * operation and table and always throws, so none of the raise methods returns normally. The
- * exception's own message decides the thrown type: checkMessageForRetry scans it for
- * connection-loss phrases and, on a match, APIRetryException is thrown instead of
- * InternalCoreException.
+ * exception decides the thrown type: checkExceptionForRetry first lets checkMessageForRetry scan
+ * its message for connection-loss phrases, then looks for an SQLException on the exception or its
+ * causes whose SQLState marks a connection failure. On either match APIRetryException is thrown
+ * instead of InternalCoreException.
  */
 package com.syvitra.internal.util;
 
@@ -29,6 +30,19 @@
     public static final int UPDATE=5; //Updates, disabling, enabling
     public static final int END_TRANSACTION=6;
     
+    /**
+     * SQLState class prefixes that mark a lost or refused connection. The SQL standard reserves
+     * class "08" for connection exceptions, so a driver that reports one is worth a retry even
+     * when its message text matches none of the phrases in checkMessageForRetry.
+     */
+    private static final String[] RETRY_SQL_STATE_CLASSES = { "08" };
+    
+    /**
+     * Upper bound on how many causes and chained SQLExceptions are inspected, so that a cyclic
+     * chain cannot keep the retry check looping.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    
     
     
     String exceptionMessage;
@@ -48,7 +62,7 @@
     /**
      * The DAO exception is attached to the log entry only when externalExceptionFlag is true;
      * otherwise only the catalog message and its arguments are logged. Either way, the exception's
-     * message still drives the retry decision.
+     * message and the SQLState of any SQLException it wraps still drive the retry decision.
      */
     public static void raiseException(int operation, String tableName,int locationId, String fqcn, int errorLevel, String messageCatalogId, DAOException exception, boolean externalExceptionFlag, TCobrandContext yContext, String[] messageArguments)
     {
@@ -84,7 +98,9 @@
      * For an unknown operation code it throws UnsupportedOperationException before the retry check
      * runs. For example, INSERTION on table T with message "IO Exception: reset" builds "DB Error
      * : Error during insertion. Table name : T. Error Message : IO Exception: reset" and, because
-     * that message matches a retry phrase, throws APIRetryException.
+     * that message matches a retry phrase, throws APIRetryException. A message that matches no
+     * phrase still throws APIRetryException when the exception, or an SQLException among its
+     * causes, carries a connection-class SQLState such as "08006".
      */
     private static void processException( int operation, String tableName, Exception exception )
     {
@@ -121,8 +137,9 @@
         }
         
         // A null exception message counts as retryable, since checkMessageForRetry returns true
-        // for null.
-        boolean retry = checkMessageForRetry( exception.getMessage() );
+        // for null. A message that matches no phrase may still be retryable through the SQLState
+        // of the exception or of an SQLException it wraps.
+        boolean retry = checkExceptionForRetry( exception );
         
         if ( retry )
         {
@@ -151,6 +168,69 @@
         sb.append( "\n" );
         
         return sb.toString();
+    }
+    
+    /**
+     * Decides whether an exception is worth a retry. The exception's own message is checked first
+     * through checkMessageForRetry, so a null or matching message still returns true as before.
+     * Otherwise the exception and its causes are searched for an SQLException, and each one found,
+     * together with the exceptions chained to it by getNextException, is checked for an SQLState
+     * whose class marks a connection failure. For example, an SQLException with message "Network
+     * adapter could not establish the connection" and SQLState "08006" returns true, while one with
+     * SQLState "23000" returns false.
+     */
+    public static boolean checkExceptionForRetry( Throwable exception )
+    {
+        if ( exception == null )
+        {
+            return checkMessageForRetry( null );
+        }
+        
+        if ( checkMessageForRetry( exception.getMessage() ) )
+        {
+            return true;
+        }
+        
+        Throwable current = exception;
+        for ( int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++ )
+        {
+            if ( current instanceof SQLException )
+            {
+                SQLException sqlException = (SQLException) current;
+                for ( int next = 0; sqlException != null && next < MAX_CAUSE_DEPTH; next++ )
+                {
+                    if ( checkSQLStateForRetry( sqlException.getSQLState() ) )
+                    {
+                        return true;
+                    }
+                    sqlException = sqlException.getNextException();
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+    
+    /**
+     * Returns true when the SQLState belongs to one of the retryable connection classes. A null
+     * state, or one that does not start with such a class, returns false.
+     */
+    public static boolean checkSQLStateForRetry( String sqlState )
+    {
+        if ( sqlState == null )
+        {
+            return false;
+        }
+        
+        for ( int i = 0; i < RETRY_SQL_STATE_CLASSES.length; i++ )
+        {
+            if ( sqlState.startsWith( RETRY_SQL_STATE_CLASSES[i] ) )
+            {
+                MessageController.generateMessage( null, DBExceptionHandler.class.getName(), 3761L, "DB.MISC.INFO.DB_DEBUG_INFO", 12, new String[]{"checkSQLStateForRetry : Connection SQLState Received: " + sqlState + ":: Returning true"} );
+                return true;
+            }
+        }
+        return false;
     }
     
     public static boolean checkMessageForRetry( String message )
